Above sea level, a custom biome column can end up with no surface block at all. The surface noise picks a zone and a roll picks a material, both against cumulative probabilities. When the noise or the roll lands past the configured sum, or the material name is invalid, nothing is written at the surface height. Decorations can still be placed one block above that gap, so plants float over holes. Every column above sea level should get a solid surface block, and a decoration should only stand on a surface block that was actually placed.

In the branch above sea level, `generateColumn` picks a zone by comparing `surfaceNoiseValue` against running sums of `zone.getProbability()`. It picks a surface material by comparing `rand.nextDouble()` against running sums of `mat.getProbability()`. Both loops use a strict `<` against `probability + lowerBound` and simply end when nothing matches. The existing comments already say so: a noise value past the sum of zone probabilities "matches no zone and leaves surface block and decoration unset". After an invalid material name the column "gets no surface block from this zone".

The effect is a one-block hole at `baseHeight`. The four under-blocks are still written from `baseHeight - 1` down to `baseHeight - 4` whatever the zone loop did, so the surface block is the only one missing. That is a visible defect in generated terrain. It also matters for anything that later looks for the top solid block of the column, which probably reads it one block too low there.

Take a concrete case. There are two zones with probabilities 0.5 and 0.3, and `surfaceNoiseValue` is 0.9. The first test is 0.9 < 0.5, which fails, and `lowerBound` becomes 0.5. The second is 0.9 < 0.8, which fails too, and the loop ends. No material is rolled, no decoration is rolled, and `baseHeight` stays unset. A similar case within a zone: two materials with probabilities 0.6 and 0.3 and a roll of 0.95. Neither test passes, so again no surface block is written. The decoration roll still happens after that, and a decoration can then be set at `baseHeight + 1` with air below it.

Gaps do not need a badly written config. Probabilities that are meant to sum to one can, after floating-point addition, land a hair below one, so a roll near the top of the range misses. The weighted noise mean probably covers a range the author cannot easily predict. Zone lists that sum to less than the noise's reach are therefore an easy mistake.

I want a fallback with no gaps: a value that lies past every range goes to the last configured entry. For zones, that means the last zone in `getTerrainZones()`. For materials, it means the last entry in `zone.getMaterials()`. I keep the existing loops and their first-match rule exactly. I only widen the match test to `... || zone == lastZone` and `... || mat == lastMaterial`. Any value that matched before still matches the same entry, and only values that matched nothing change. The last entry is found by a small private static helper, `lastOf`, that walks an `Iterable` and returns its last element, or null when there is none. Comparing by identity against that element keeps the loop shape, the indentation and the untouched decoration code between the two loops. I considered moving selection into methods that return the chosen zone and material. That would reindent the whole decoration block for no behavioural gain.

Decorations are deliberately left without a fallback. Their probabilities are supposed to leave most columns bare, so a roll past their sum correctly places nothing.

Some columns still get no material even with the fallback. The zone list may be empty, a zone may have no materials, or `Material.valueOf` may reject the name. For those I track a `surfacePlaced` flag that is only set after the surface `setBlock` succeeds. When it is still false after the zone loop, the surface gets `terrain.getUnderBlock1()`. That is the same value already written one block lower, so the column shows its first under-layer rather than air. The flag is also added to the decoration condition, `ridgeDepth == 0 && surfacePlaced`. A decoration is then never rolled over a surface that was not placed from the zone. Skipping the roll in that case changes the rand sequence from the first such broken column onward.

The edge cases behave as follows. With an empty zone list, `lastZone` is null, so no zone ever compares equal to it. The loop body never runs, and the under-block fallback covers the surface. With an empty material list, `lastMaterial` is null, so the material loop does nothing. The flag stays false, there is no decoration, and the surface falls back. A negative noise value already matched the first zone and still does. In ridge columns, the clearing loop still starts at `baseHeight` and sets it to air, so the fallback block there is removed exactly as a zone material would have been. River carving is unaffected.

One side effect needs a word. Columns that used to match no zone now roll `rand.nextDouble()` for a material and, outside ridges, for a decoration. The shared `Random` therefore advances differently from the first such column onward. For a config with gaps, later columns in the same chunk can get different materials and decorations than before. That is unavoidable if those columns are to get a surface at all, and configs whose zones and materials cover every value with valid material names generate exactly as before.

Several comments become false and need fixing. The octave comment must say that values past the sum fall back to the last zone. The material comment must mention the last-material fallback. The "Breaks even after an invalid name" comment must point to the under-block fallback. The under-block comment must drop "whether or not a zone matched", since a zone now always matches when any exist. The decoration comment must mention the placed-surface condition. The class header, which says a material and decoration are picked by rand, should also mention the fallback.

Nothing else in the class changes. The constructor, `getHeight`, the getters and `getCategory` keep their behaviour. The public surface that other code relies on, such as `getStructures()`, is untouched, and the new helper is private.

A test should build a biome whose config has zones summing to less than the noise can reach. It should confirm that columns whose noise falls past the sum carry the last zone's material at `baseHeight`. Another test should give a zone an invalid material name and assert that `baseHeight` holds the first under-block and `baseHeight + 1` holds no decoration. A third should check that configs whose probabilities cover the range produce the same blocks as today for the same seed and `Random`.

@@ -2,7 +2,8 @@
  * Builds a terrain biome from a BiomeConfig: the constructor loads the config, resolves the server
  * biome and fixes the village category. getHeight turns summed noise layers into a block height,
  * while generateColumn writes one column: above sea level it picks a surface zone by layered noise
- * and a material and decoration by rand, lays four under-blocks and carves ridge columns into
+ * and a material and decoration by rand, falling back to the last zone and material when the
+ * summed probabilities leave a gap, lays four under-blocks and carves ridge columns into
  * water or lava rivers; below sea level it lays sand under water. The getters expose the config's
  * loaded templates and cave layer.
  */
@@ -103,31 +104,38 @@
 			double surfaceNoiseValue = (NoiseUtil.noise(xOffset + this.seed, zOffset + this.seed, 4, 2f) + 0.5 * NoiseUtil.noise(xOffset + this.seed, zOffset + this.seed, 4, 4f) + 0.25 * NoiseUtil.noise(xOffset + this.seed, zOffset + this.seed, 4, 8f)) / 1.75;
 			// The octaves are weighted 1, 0.5 and 0.25, and dividing by their sum 1.75 gives their
 			// weighted mean. Zones are chosen by this noise, not by rand; a value past the sum of
-			// zone probabilities matches no zone and leaves surface block and decoration unset.
+			// zone probabilities falls back to the last configured zone.
+			ConfigZone lastZone = lastOf(this.terrain.getTerrainZones());
+			// Set only once a configured surface material has been written at baseHeight
+			boolean surfacePlaced = false;
 			double lowerBound = 0;
 			for (ConfigZone zone : this.terrain.getTerrainZones()) {
-				if (surfaceNoiseValue < zone.getProbability() + lowerBound) {
-
-					// Select weighted random surface material from zone
+				if (surfaceNoiseValue < zone.getProbability() + lowerBound || zone == lastZone) {
+
+					// Select weighted random surface material from zone; a roll past the sum of
+					// material probabilities falls back to the last material of the zone.
 					double total = rand.nextDouble();
+					ConfigMaterial lastMaterial = lastOf(zone.getMaterials());
 					lowerBound = 0;
 					for (ConfigMaterial mat : zone.getMaterials()) {
-						if (total < mat.getProbability() + lowerBound) {
+						if (total < mat.getProbability() + lowerBound || mat == lastMaterial) {
 							try {
 								chunk.setBlock(localX, baseHeight, localZ, Material.valueOf(mat.getMaterial()));
+								surfacePlaced = true;
 							} catch (Exception ex) {
 								System.err.println("The material " + mat.getMaterial() + " does not exist, the biome won't be generated properly");
 							}
-							// Breaks even after an invalid name, so that column gets no surface
-							// block from this zone.
+							// Breaks even after an invalid name; the surface then gets the first
+							// under-block instead, see below.
 							break;
 						}
 						
 						lowerBound += mat.getProbability();
 					}
 					
-					// Roll for a decoration, only outside of ridges
-					if (ridgeDepth == 0) {
+					// Roll for a decoration, only outside of ridges and only on a surface block
+					// that was actually placed from this zone
+					if (ridgeDepth == 0 && surfacePlaced) {
 						lowerBound = 0;
 						total = rand.nextDouble();
 						for (ConfigDecoration dec : zone.getDecorations()) {
@@ -167,8 +175,14 @@
 				lowerBound += zone.getProbability();
 			}
 			
-			// The four configured under-blocks fill baseHeight - 1 to baseHeight - 4 whether or
-			// not a zone matched; ridge clearing below can remove some of them.
+			// Without a placed surface material (no zone or material configured, or an invalid
+			// name), the first under-block covers the surface so the column has no hole.
+			if (!surfacePlaced) {
+				chunk.setBlock(localX, baseHeight, localZ, terrain.getUnderBlock1());
+			}
+			
+			// The four configured under-blocks fill baseHeight - 1 to baseHeight - 4 whatever
+			// zone was chosen; ridge clearing below can remove some of them.
 			chunk.setBlock(localX, baseHeight - 1, localZ, terrain.getUnderBlock1());
 			chunk.setBlock(localX, baseHeight - 2, localZ, terrain.getUnderBlock2());
 			chunk.setBlock(localX, baseHeight - 3, localZ, terrain.getUnderBlock3());
@@ -225,6 +239,18 @@
 		
 	}
 
+	/**
+	 * Returns the last of the given entries, or null when there are none. Used as the fallback
+	 * when a noise value or roll lies past the summed probabilities.
+	 */
+	private static <T> T lastOf(Iterable<T> entries) {
+		T last = null;
+		for (T entry : entries) {
+			last = entry;
+		}
+		return last;
+	}
+
 	public List<DungeonTemplate> getTrees() {
 		return this.terrain.getTreeObjects();
 	}
